Exporting the database to external storage always writes a file with the database's own name and overwrites whatever copy was there before. That makes it impossible to keep a snapshot from before some action and compare it with one taken afterwards. Two things are wanted. First, an option to keep earlier copies: each new copy gets a date-and-time stamp in its name, and the caller learns which file was written. Second, a way to find the existing copies in order. The current one-call export must keep its exact behaviour.

Today `copyDataBaseToSD()` resolves the database file through `getDatabasePath(DbConfig.DB_NAME)`. It builds the output path as the external storage root plus `"/"` plus `DbConfig.DB_NAME`, streams the bytes across in 1024-byte chunks and closes both streams. Because the target name is fixed, every call replaces the previous export. The method returns nothing, so a caller that wants to show or log where the copy went has to rebuild the path itself. The main activity calls it as a plain statement, and that call has to keep working unchanged.

The problem is that the name of the copy is hard-wired. As a debugging tool, one copy is often not enough. You want the database before a sync and after it, or before and after a migration run through `MigTABLE`, and right now the second export destroys the first.

I want the choice to sit with the caller, so I add an overload taking a boolean, `keepEarlier`. The existing no-argument method delegates to it with `false`, which keeps the old name and the old overwrite behaviour, and its comment stays accurate. With `true`, the copy's name gets a stamp. The overload returns the `File` it wrote. The old method stays `void`, so the existing call site compiles and behaves exactly as before.

For the stamp I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is. That matters because the name ends up on a file system, and because the listing relies on the stamp having a fixed length. The pattern is a private constant next to `TAG`, so the formatting and the listing share it.

Where the stamp goes depends on whether the database name has an extension. I split `DbConfig.DB_NAME` at its last dot, but only when the dot is not the first character, so a name like ".db" is not treated as having an empty base. The stamp goes between base and extension. For a name such as "youke.db" a stamped copy becomes "youke_20240131_142205.db". For a name without a dot it becomes "youke_20240131_142205". Keeping the extension matters because SQLite browsers on a desktop usually pick files up by it.

Take an example. `copyDataBaseToSD()` called twice, a minute apart, writes `/storage/.../youke.db` both times, and the second call overwrites the first, now as before. `copyDataBaseToSD(true)` called twice a minute apart leaves two files, "youke_..._142205.db" and "youke_..._142305.db". The original "youke.db", if one exists, is left alone, because the stamped names never equal the plain name.

One edge case is two stamped calls within the same second. They produce the same name, and the second overwrites the first. I accept that: a second is fine enough for a manual debugging export, and adding a counter would make the names harder to read and sort. Another edge case is that `FileOutputStream` still throws `IOException` when external storage is not writable or permission is missing. The overload declares `IOException` just as the old method does, so callers handle failures the same way.

Once copies accumulate, they need to be found. I add a listing method that scans the external storage root. It returns the plain-named copy plus every file whose name is the base, an underscore, exactly as many characters as the stamp pattern, and then the extension. The length check keeps unrelated files that happen to start with the base name out of the result. `listFiles` can return null when the directory cannot be read, so in that case I return an empty array rather than null, which spares callers a null check. The result is sorted with `Arrays.sort`, which for `File` compares paths. All entries share the directory, so this amounts to comparing names. The stamp is year-first and zero-padded, so stamped copies come out oldest first. The plain name sorts ahead of all of them, because '.' comes before '_'. For a name without an extension the plain name is a prefix of the stamped ones, so it sorts first there too.

I considered putting the stamp into a subdirectory per export instead. That would force a `mkdirs` call and move the plain copy away from the place where existing habits look for it. I also considered letting the caller pass an arbitrary file name. That pushes the naming rules onto every caller and makes a reliable listing impossible. The boolean option keeps both the naming and the discovery inside this class.

The body of the copy barely changes. Only the output name comes from the new helper, and the method returns `new File(outFileName)` after the streams are closed. The byte loop, the buffer size and the flush-and-close sequence stay as they are, so the old method produces the same bytes. The new imports are `SimpleDateFormat`, `Date`, `Locale`, `FileFilter` and `Arrays`, all from the standard library.

A test should pin down several things. The no-argument call still writes exactly `DbConfig.DB_NAME` at the storage root. The stamped name keeps the extension and has the stamp in the middle. A name without a dot gets the stamp appended. The listing ignores a file like "youke_backup.db", whose suffix has the wrong length, and returns the stamped copies in chronological order with the plain copy first. The listing also returns an empty array rather than null when nothing matches.

@@ -10,12 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import net.fennovik.youke.framework.application.YoukeApplication;
 
 public class DbUtils {
 	
 	public static String TAG = DbUtils.class.getSimpleName();
+	
+	/** Pattern of the stamp put into the names of kept copies, see copyDataBaseToSD(boolean). */
+	private static final String COPY_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 	
 	/**
 	 * Returns only the statement head. Append a CREATE_T_ column list to complete it.
@@ -89,7 +97,17 @@
 	 * Copies the database file to the root of external storage under the same name, overwriting
 	 * any earlier copy.
 	 */
-	public static void copyDataBaseToSD() throws IOException {  
+	public static void copyDataBaseToSD() throws IOException {
+		copyDataBaseToSD(false);
+	}
+	
+	/**
+	 * Copies the database file to the root of external storage. With keepEarlier false the copy takes
+	 * the database name and overwrites any earlier copy. With keepEarlier true a date and time stamp is
+	 * put before the extension, so earlier copies stay; two calls within the same second share a name.
+	 * Returns the file that was written.
+	 */
+	public static File copyDataBaseToSD(boolean keepEarlier) throws IOException {  
 
 	    //application의 DB 경로
 	      File dbpath = YoukeApplication.getContext().getDatabasePath(DbConfig.DB_NAME);
@@ -97,7 +115,7 @@
 	          InputStream myInput = new FileInputStream(dbpath);
 
 	          // Path of the copy on external storage
-	          String outFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DbConfig.DB_NAME;
+	          String outFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+copyFileName(keepEarlier);
 
 	          //Open the copy as the output stream
 	          OutputStream myOutput = new FileOutputStream(outFileName);
@@ -115,6 +133,66 @@
 	          myOutput.close();  
 	          myInput.close();  
 
+	          return new File(outFileName);
+
 	      }
+	
+	/**
+	 * Lists the database copies at the root of external storage: the plain named copy and every
+	 * stamped one, sorted by name, which puts the plain copy first and the stamped ones oldest first.
+	 * Returns an empty array when there are none or the directory cannot be read.
+	 */
+	public static File[] listDataBaseCopiesOnSD()
+	{
+		final String name = DbConfig.DB_NAME;
+		final String base = dbNameBase();
+		final String ext = dbNameExt();
+		
+		File[] files = Environment.getExternalStorageDirectory().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String n = f.getName();
+				if(!f.isFile())
+				{
+					return false;
+				}
+				if(n.equals(name))
+				{
+					return true;
+				}
+				return n.startsWith(base + "_") && n.endsWith(ext)
+						&& n.length() == base.length() + 1 + COPY_STAMP_PATTERN.length() + ext.length();
+			}
+		});
+		
+		if(files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+	
+	private static String copyFileName(boolean stamped)
+	{
+		if(!stamped)
+		{
+			return DbConfig.DB_NAME;
+		}
+		String stamp = new SimpleDateFormat(COPY_STAMP_PATTERN, Locale.US).format(new Date());
+		return dbNameBase() + "_" + stamp + dbNameExt();
+	}
+	
+	private static String dbNameBase()
+	{
+		int dot = DbConfig.DB_NAME.lastIndexOf('.');
+		return dot > 0 ? DbConfig.DB_NAME.substring(0, dot) : DbConfig.DB_NAME;
+	}
+	
+	private static String dbNameExt()
+	{
+		int dot = DbConfig.DB_NAME.lastIndexOf('.');
+		return dot > 0 ? DbConfig.DB_NAME.substring(dot) : "";
+	}
 
 }
